The service cancels the accept and reading threads in two separately written places: the full teardown used by start and stop, and the hand-over to a new link. The two copies already differ slightly and can drift further. Both paths should share one teardown of those threads, with the in-flight connect attempt still left untouched on the hand-over path, and no change in behaviour.

Today cancelThreads cancels mAcceptThread, mConnectThread and mConnectedThread when they are set, then nulls all three fields. The nulling is what makes each cancelled thread's ownership check fail, so it closes its own socket without reporting a state. connected repeats most of this. It cancels mAcceptThread and mConnectedThread, nulls only mAcceptThread, and then overwrites mConnectedThread with the new thread. The two copies differ for a real reason: connected must not touch mConnectThread. On the client path that field is already cleared before the call. On the accept path a dial started elsewhere is meant to keep running. Because the shared part is written out twice, a future change to how the listen and read threads are torn down, or to the invariant explained in the comment, would have to be made in both places.

I want one private method that cancels and clears just the accept and connected threads. Both callers would use it. cancelThreads becomes "cancel the connect thread, clear its field, then call the helper", and connected calls the helper before starting its ConnectedThread. The code suggests an alternative: let connected call cancelThreads and rely on mConnectThread being null. That fails on the accept path when a ConnectThread is pending. It would cancel a dial that is currently left alone, and it contradicts the comment in connected. Another option is a boolean parameter on cancelThreads, but that is harder to read at the call site than a helper whose name says what it leaves out. The ownership comment moves into the helper, where the clearing now happens.

One detail changes. cancelThreads used to cancel in the order accept, connect, connected. Now it cancels connect first, then accept, then connected. I think this is harmless. Every cancel only closes a socket and interrupts, and every thread that wakes from that must take the service lock before acting. The caller holds that lock until all fields are null, so each woken thread still finds itself no longer current. In connected, mConnectedThread is now set to null just before it is reassigned. Nothing reads it in between under the lock, so the result is the same.

Two examples. First, stop() with all three threads alive. Before, all three are cancelled, all three fields end up null, and the state becomes 0. After, the same three are cancelled, the fields are null, and the state is 0. Second, an accept succeeding while mConnectThread holds a pending dial. Before, accept and any old reader are cancelled, mConnectThread keeps its thread, and the state becomes 3. After, the helper cancels the same two, mConnectThread is untouched, and the state is again 3.

Callers that read mState, mAcceptThread or the thread fields see the same values, and no public name changes. A test should pin down two things. First, start() followed by stop() leaves all three fields null with mState at 0. Second, a connection arriving at the AcceptThread while a ConnectThread is set leaves mConnectThread in place and mState at 3. The existing check that start() yields state 1 should keep passing unchanged.

@@ -67,16 +67,23 @@
 	// Threads that are no longer the current ones end without reporting a state.
 	private void cancelThreads()
 	{
+		if (mConnectThread != null)
+			mConnectThread.cancel();
+		mConnectThread = null;
+		cancelAcceptAndConnected();
+	}
+
+	// Drops the listening and reading threads but leaves mConnectThread as it is; callers hold
+	// the service lock.
+	private void cancelAcceptAndConnected()
+	{
 		if (mAcceptThread != null)
 			mAcceptThread.cancel();
-		if (mConnectThread != null)
-			mConnectThread.cancel();
 		if (mConnectedThread != null)
 			mConnectedThread.cancel();
 		// Fields are cleared after cancel, so the cancelled threads' ownership checks fail and
 		// they close their own sockets without touching the state.
 		mAcceptThread = null;
-		mConnectThread = null;
 		mConnectedThread = null;
 	}
 
@@ -85,11 +92,7 @@
 	{
 		// The connect thread is left alone; on the client path it has already cleared
 		// mConnectThread before calling here.
-		if (mAcceptThread != null)
-			mAcceptThread.cancel();
-		if (mConnectedThread != null)
-			mConnectedThread.cancel();
-		mAcceptThread = null;
+		cancelAcceptAndConnected();
 		(mConnectedThread = new ConnectedThread(socket, device)).start();
 		setState(3);
 	}
